The game list can only show everything it is given. A screen that wants to let people search has to build a shorter list itself, and then every rank badge is wrong, because ranks come from a row's place in the list. Callers should be able to narrow the visible rows by a piece of text, matched against game names and tags regardless of case, and clear it again. Ranks must stay those of the full list, section titles in the square design should appear only above games that remain, and lists without a filter must behave as today.

Today the adapter has one notion of its content: getItemCount returns items.size, and onBindViewHolder takes items[position] and sets pos to position + 1. Row and entry are the same number, so the only way to show fewer rows is to hand over a shorter list.

That is where search goes wrong. pos is described as a 1-based rank, and in the square design the badge text is pos - 1. A caller that cuts the list down itself also renumbers it. The rank means something only relative to the full list, and the adapter is the one place that knows both the full list and the rows on screen.

Take a square list with numbering on and four entries: a title "[title]Top" whose image is "none", then Chess Arena, Block Rush and Sky Racer, each with an http image. A caller that wants only "race" passes the title and Sky Racer. Sky Racer is then at position 1, pos is 2 and the badge reads "1", the gold place. In the full list it is at position 3, pos is 4 and the badge reads "3". The filtered screen would promote it to first.

With the filter inside the adapter, the same four entries stay in items and filterBy("race") leaves shown as [0, 3]. getItemCount gives 2. Binding row 1 looks up index 3, so g is Sky Racer, pos is 4 and the badge still reads "3". Row 0 maps to index 0 and draws the title. After filterBy("") shown is null again and the count returns to 4.

I keep positions and not a second list of TopG, because the position is exactly what the rank needs. Copying the matching entries would mean storing a rank beside each one or searching for it at bind time, and a search would be ambiguous if the same game occurs twice. A null shown is the normal state: both lookups then fall back to items.size and position, which is what happens now, including for a list that is changed in place behind the adapter.

items has to keep meaning the full list. A test in GameFragmentTest reads items from the adapter and maps the names, and any outside code that does the same should not see it shrink because of a search. It must also stay assignable, so it becomes a property with a setter, while the constructor keeps a parameter of the same name in the same place. The setter recomputes shown, since old positions could point past the end of a new list. It does not notify, because assigning items does not notify today.

Matching covers the name and the tags, as a case-insensitive substring of the trimmed text. Tags need one precaution: the standard row strips four store labels before it shows a tag. Most games probably carry one of them, so letting a filter match them would return nearly everything for a word that the row never displays. I move those labels into storeTags and use it for both display and matching, so that what is hidden is also not searchable.

The name "none" gets similar treatment. A test builds a promo entry with that name, and it looks like a placeholder for having no name at all. Typing "no" should not bring up every unnamed game, so matches skips the name when it is exactly "none" and still looks at the tags.

Section titles are the awkward case in the square design. The comment there says that an image string without "http" makes the row a promo title. Matched like a game, a title would usually vanish and leave its games unlabelled; always kept, it would leave a column of headings with nothing beneath. So matchingPositions remembers the latest title and adds it only when a game after it passes. If two titles follow each other, the first is dropped, as its section is empty. Titles are not matched by their own text, because a heading alone is not a result.

That rule now has two users, so it moves into isSectionTitle, and gameSquare asks the same question. I take imageUrl there to be the first image string, in which case the branch decides as before. The helper uses firstOrNull so that filtering does not throw over an off-screen entry without images. It is applied only when layout is the square one; in the other two designs every entry counts as a game, whatever its image string looks like.

Refreshing could be a plain notifyDataSetChanged, but a filter is likely to change with each typed letter, and that call would rebind every visible row and start its image loads again. DiffUtil is part of the RecyclerView library already in use and can compare the old and new position lists. This works here because a row's content depends on its index in items and not on where it sits on screen: a surviving row that moves up needs no rebinding, its rank included. Both lists are in ascending order, so move detection is off.

The platform's Filterable interface is the other obvious shape. It is built around background filtering and published result objects, which is a lot of machinery for one pass over a list already in memory. A direct method is easier to call and to test. If lists turn out to be very large, running the comparison on the main thread would have to be looked at again, but these are probably a few hundred entries at most.

There are two limits to spell out. Because shown is computed once and not on every lookup, a list changed in place while a filter is set has to be assigned to items again before the RecyclerView is notified. Likewise, a newly assigned list must be notified before the filter changes, or the comparison starts from rows that the RecyclerView does not know yet. Both go into the comments. Computing matches on every bind would remove the first limit, but it would rescan the whole list for each row. The comment on the square badge also needs care: "Adapter position 1" stops being right under a filter, so it should speak of the position in items.

Tests should pin the four-entry example: the count of 2, the badge "3" on the second row after binding, and the title on the first. Further cases are a query that matches nothing and gives a count of 0, two sections of which only one has a match, a store label and the text "none" finding nothing by themselves, and a different letter case still matching. It is also worth checking that items stays complete while filtered, that assigning a shorter list under an active filter gives a fitting count, and that null or blank text restores every row.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,7 +26,35 @@
  * layout is read again on every create and bind, so a holder's binding matches the branch that
  * binds it only while layout keeps the value it had when that holder was created.
  */
-class itemsAdapter(var items: List<TopG>, var layout: Int = R.layout.item_game_preview, var download: Boolean? = false, var itemsNumber: Boolean? = false):RecyclerView.Adapter<itemsAdapter.itemsViewHolder>() {
+class itemsAdapter(items: List<TopG>, var layout: Int = R.layout.item_game_preview, var download: Boolean? = false, var itemsNumber: Boolean? = false):RecyclerView.Adapter<itemsAdapter.itemsViewHolder>() {
+
+    /**
+     * The full list, whether or not a filter is set. Assigning it applies the current filter to
+     * the new entries, but the caller still has to notify the RecyclerView.
+     */
+    var items: List<TopG> = items
+        set(value) {
+            field = value
+            shown = matchingPositions()
+        }
+
+    // The text set by filterBy. Empty means that no filter is set.
+    private var filterText = ""
+
+    /**
+     * Positions in items of the rows that pass the filter, in list order, or null while no filter
+     * is set. It is computed once per filter or list, so a list that is changed in place while a
+     * filter is set has to be assigned to items again.
+     */
+    private var shown: List<Int>? = null
+
+    // Tags that only name the store. They are neither displayed nor matched by the filter.
+    private val storeTags = listOf(
+        "Google Play Games",
+        "Google Play",
+        "Pre-registration Games",
+        "Pre-register"
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,13 +94,17 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shown?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: itemsViewHolder, position: Int) {
-        val g = items[position]
-        // pos is a 1-based rank, so adapter position 0 becomes pos 1.
-        val pos = position + 1
+        // With a filter set, the adapter position counts only the rows that passed it, so it is
+        // translated back to the position in items first.
+        val index = shown?.get(position) ?: position
+        val g = items[index]
+        // pos is a 1-based rank in the full list, so position 0 in items becomes pos 1 and a
+        // filtered row keeps the rank it has without the filter.
+        val pos = index + 1
         // The holder's other two binding fields are null, so each cast below depends on the holder
         // having been created under the same layout branch.
         val binding = when (layout) {
@@ -117,7 +150,7 @@
 
         // Any image string containing "http" is treated as a game icon. Anything else turns the
         // row into a promo title taken from gUrl.
-        if (imageUrl.contains("http")){
+        if (!isSectionTitle(game)){
             binding.mcvSGP.visibility = View.VISIBLE
             binding.tvItemGamesTitle.visibility = View.GONE
             // Numbered variant: smaller icon and text plus a rank badge
@@ -128,7 +161,7 @@
                 val name = binding.tvItemGameName
                 name.textSize = name.resources.getDimension(R.dimen.text_small)
                 binding.cvGameNumberISGP.visibility = View.VISIBLE
-                // The badge shows pos - 1, so it counts from 0. Adapter position 1 gives pos 2,
+                // The badge shows pos - 1, so it counts from 0. Position 1 in items gives pos 2,
                 // which shows "1" on the gold background, while position 0 shows "0" on the
                 // primary-colour background.
                 binding.tvGameNumberISGP.text = (pos -1).toString()
@@ -190,7 +223,7 @@
             // Play", "Puzzle", "Casual"] the text is "Puzzle". Because only one tag is kept, the "
             // • " separator never appears, and null tags leave the text unchanged.
             game.tags?.toMutableList()?.let { list ->
-                list.removeAll(listOf("Google Play Games", "Google Play", "Pre-registration Games", "Pre-register"))
+                list.removeAll(storeTags)
                 binding.tvItemGameTags.text = list.take(1).joinToString(" • ")
             }
         } catch (e: Exception) { }
@@ -243,6 +276,72 @@
         onItemClickListener = listener
     }
 
+
+    // filter
+    /**
+     * Shows only the games whose name or tags contain text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. Ranks stay those of the full list. A list newly
+     * assigned to items must have been notified before this is called.
+     */
+    fun filterBy(text: String?) {
+        val before = shown ?: items.indices.toList()
+        filterText = text.orEmpty().trim()
+        shown = matchingPositions()
+        val after = shown ?: items.indices.toList()
+
+        // Only rows that appear or disappear are reported, so the remaining ones do not load
+        // their images again.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+            // A row depends on its position in items only, and that is equal here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the positions in items that pass the filter, or null when no filter is set. In the
+     * square layout a section title is kept only if a game below it, before the next title, passes.
+     */
+    private fun matchingPositions(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        val hasTitles = layout == R.layout.item_square_game_preview
+        val kept = mutableListOf<Int>()
+        // The latest section title, until one of its games is kept
+        var title: Int? = null
+        for ((index, game) in items.withIndex()) {
+            if (hasTitles && isSectionTitle(game)) {
+                title = index
+            } else if (matches(game)) {
+                title?.let { kept.add(it) }
+                title = null
+                kept.add(index)
+            }
+        }
+        return kept
+    }
+
+    private fun matches(game: TopG): Boolean {
+        // The literal name "none" stands for a missing name, so it is not searched.
+        if (game.name != "none" && hasFilterText(game.name)) return true
+        return game.tags?.any { it !in storeTags && hasFilterText(it) } == true
+    }
+
+    private fun hasFilterText(text: String?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    // In the square layout an entry whose first image is not a URL is a title, not a game.
+    private fun isSectionTitle(game: TopG): Boolean {
+        return game.images.firstOrNull()?.contains("http") != true
+    }
+
     /**
      * Each constructor fills exactly one binding field and leaves the other two null, so the
      * layout a holder was created with decides which field onBindViewHolder can use.
